The overlay permission gate repeats the same pattern in several places and handles it unevenly. Pointer moves and presses each carry their own copy of the permission check with an early return. The request path takes a runnable that may be null, so `show` passes null just to trigger a request, and null checks are spread over two helpers. I want each of these paths to say plainly whether it asks for the permission or silently drops the call, with no null sentinel. Behaviour must stay exactly as it is today, including the laser-pointer ordering and `show` running unconditionally.

The gate wraps a `WhiteboardController` and handles overlay permission in two ways. `setLaserPointer(true)` and `show` go through `runWithOverlayPermission`. That method either runs its runnable when `Settings.canDrawOverlays` says yes, or builds a one-element list holding `SYSTEM_ALERT_WINDOW` and hands it to the permission strategy. The strategy's callback goes to the static `runIfGranted`. `movePointer` and `pointerDown` never ask. Each opens with `if (!hasOverlayPermission()) { return; }` and then forwards to the delegate.

The awkwardness has two sources. First, the drop-without-asking rule is written out twice, once per pointer method, and only `movePointer` carries the comment that explains it. Second, `runWithOverlayPermission` accepts a null runnable because `show` needs a request and nothing to run afterwards. So null is tested twice: once in the `else if (runnable != null)` branch, and once inside `runIfGranted` together with `granted`. A reader has to follow both paths to see that `show` with permission does nothing extra, and that a grant after `show` also does nothing.

I want three small private helpers with one job each. `runIfPermitted` runs an action only when the permission is already held. It holds the drop-not-queue comment once for both pointer calls. `runWithOverlayPermission` runs the action when the permission is held and otherwise asks for it. `requestOverlayPermission` builds the list, calls `permissionRequester.requestPermissions`, and runs the action in the callback only when `granted` is true. None of them accepts null. `show` passes an empty lambda instead. Running a no-op when the permission is already held has no effect, so `show` behaves exactly as before and `delegate.show()` still runs straight after, whatever the outcome.

One alternative the code suggests is to keep null and only fold `runIfGranted` into a lambda. That removes one method but keeps the double null test, so it doesn't fix the real problem. Another is a boolean "request if missing" parameter on one shared helper. That merges the two policies into one method that switches on a flag, and the call sites stop saying which policy they use. Two named helpers read better at the call site: `runIfPermitted` in the pointer methods, `runWithOverlayPermission` for laser and show.

I keep the permission list as a fresh `ArrayList` on each request rather than a shared constant. The strategy receives a `List<String>` and might keep or change it, and I don't want to change what it gets. So the `ArrayList` and `List` imports stay as they are.

In `setLaserPointer` the order must not change. `laserPointerOn` is written first, and only then does the method check the permission or ask for it. The grant callback runs `applyLaserPointer`, which reads the volatile field when the callback fires, not when the request is made. I only swap the `() -> applyLaserPointer()` lambda for the method reference `this::applyLaserPointer`. That reference also resolves when the callback runs, so the comment about a late grant passing the latest value stays true. Take this sequence without permission: `setLaserPointer(true)`, then `setLaserPointer(false)`, then the grant arrives. Today the delegate sees `setLaserPointer(false)` from the second call and `false` again from the grant. The new code gives the same two calls with the same values.

For the pointer methods, take `movePointer(10, 20)` without permission. Today it returns before touching the delegate. With the change, `runIfPermitted` sees `hasOverlayPermission()` as false and never runs the lambda, so the delegate again sees nothing and nothing is queued. With permission, both versions call `delegate.movePointer(10, 20)` exactly once. The lambdas capture `x` and `y`, which are effectively final parameters, so this compiles in the file's current style. Each call now allocates a small capturing lambda. Pointer moves may be frequent, but that cost is negligible next to the `Settings.canDrawOverlays` lookup each call already makes.

For `show` without permission, both versions ask the strategy for `SYSTEM_ALERT_WINDOW` exactly once and then call `delegate.show()` at once. If the strategy later reports `granted` as true, the old code reached `runIfGranted` with a null runnable and did nothing. The new code runs the empty lambda, which also does nothing. If `granted` is false, neither version runs anything. The comment in `show` stays accurate and needs no change.

Nothing outside this class has to change. The constructor and every public method keep their signatures, so `new OverlayPermissionGate(display, context, strategy)` in `AbstractPlatform` builds and behaves as before. `onCreate`, `hide` and `clear` are untouched. The class header comment still describes the behaviour correctly. The old static `runIfGranted` is private, so removing it affects nobody.

A test should pin down each policy with a fake strategy and a stubbed `Settings.canDrawOverlays`. Pointer moves and presses without permission must never reach the delegate and must never call the strategy. `show` without permission must call the strategy once and call `delegate.show()` before the callback fires. A later grant after `show` must not touch the delegate further. The enable-then-disable sequence before a grant must end with the delegate receiving `false`. With permission held, enabling the pointer must call `delegate.setLaserPointer(true)` synchronously and never reach the strategy.

After this cleanup, the methods `movePointer`, `pointerDown`, `setLaserPointer` and `show` each show their permission policy on a single line, and only `requestOverlayPermission` knows how the request is built and how `granted` is interpreted.

@@ -42,7 +42,7 @@
         if (!enabled) {
             delegate.setLaserPointer(false);
         } else {
-            runWithOverlayPermission(() -> applyLaserPointer());
+            runWithOverlayPermission(this::applyLaserPointer);
         }
     }
 
@@ -52,19 +52,12 @@
 
     @Override
     public void movePointer(int x, int y) {
-        // Without permission the move is dropped, not queued.
-        if (!hasOverlayPermission()) {
-            return;
-        }
-        delegate.movePointer(x, y);
+        runIfPermitted(() -> delegate.movePointer(x, y));
     }
 
     @Override
     public void pointerDown(int x, int y) {
-        if (!hasOverlayPermission()) {
-            return;
-        }
-        delegate.pointerDown(x, y);
+        runIfPermitted(() -> delegate.pointerDown(x, y));
     }
 
     @Override
@@ -80,24 +73,33 @@
     @Override
     public void show() {
         // Only asks for the permission; delegate.show runs right away whatever the outcome.
-        runWithOverlayPermission(null);
+        runWithOverlayPermission(() -> { });
         delegate.show();
     }
 
-    private void runWithOverlayPermission(Runnable runnable) {
-        if (!hasOverlayPermission()) {
-            List<String> permission = new ArrayList<>();
-            permission.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            permissionRequester.requestPermissions((granted) -> runIfGranted(runnable, granted), permission);
-        } else if (runnable != null) {
-            runnable.run();
+    private void runIfPermitted(Runnable action) {
+        // Without permission the action is dropped, not queued, and no request is made.
+        if (hasOverlayPermission()) {
+            action.run();
         }
     }
 
-    private static void runIfGranted(Runnable runnable, boolean granted) {
-        if (granted && runnable != null) {
-            runnable.run();
+    private void runWithOverlayPermission(Runnable action) {
+        if (hasOverlayPermission()) {
+            action.run();
+        } else {
+            requestOverlayPermission(action);
         }
+    }
+
+    private void requestOverlayPermission(Runnable onGranted) {
+        List<String> permission = new ArrayList<>();
+        permission.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        permissionRequester.requestPermissions((granted) -> {
+            if (granted) {
+                onGranted.run();
+            }
+        }, permission);
     }
 
     private boolean hasOverlayPermission() {
